A track of a mix knows its start both as text and in seconds, but its playing time exists only as a bare number of seconds, and it cannot say where it ends. Anyone who wants to show "from – to" or a length beside a track, or to know whether a playback position falls inside it, has to do the arithmetic and the formatting separately each time. A track should be able to state its end and its length in the hour, minute and second notation, and answer for a given position. Stored and transferred data must stay unchanged.

The class holds three facts about time: start as the server sent it, startInSec as the same point in seconds, and trackLength as the playing time in seconds. Together they fix the whole span of the track within its mix, yet only these three raw values come out of the getters. The end is never stated, and the length is only a long, which is not something a listener can read.

The conversion also runs in one direction only. The parser splits a text at the colons and folds the parts together with seconds * 60 + Long.parseLong(part.trim()), so text becomes seconds, but nothing here turns seconds back into text. The service that plays music already uses that parser for the length of a mix, which makes this class the natural home for the reverse as well. Keeping both directions side by side makes it easy to see that they agree.

I want the end to be worked out, not stored. A new field would need a table column, a place in the parcel and a rule for keeping it right whenever setStartInSec or setTrackLength is called. A sum taken on demand has none of these costs and cannot go stale. So getEndInSec adds the playing time to startInSec, getEnd gives the same point as text, and the class comment says that the end is derived.

A concrete case: a track with startInSec 3600 and trackLength 245. Today a caller gets 3600 and 245 and has to do the rest alone. With the new methods getEndInSec gives 3845, getEnd gives "1:04:05" and getTrackLengthAsTimepoint gives "04:05". For a track that starts at 123 and plays for 177 seconds, the end is 300, written "05:00", and the length reads "02:57".

The notation needs a decision about padding. I leave the hours out when there are none and always write minutes and seconds with two digits, so 123 becomes "02:03" and 3723 becomes "1:02:03". Hours are not padded, and they are allowed to grow past two digits for an absurdly long mix. Every text written this way can be read by the parser and gives the same number of seconds again, as long as that number is not negative. The text in start may still look different, because it is whatever the server sent; a screen that wants both ends in one style can pass startInSec to toTimepoint.

String.format without a locale follows the device, and in some languages that means other digits than 0 to 9. The server's start would then stand next to an end in a different script. I pass Locale.ROOT so the notation is the same everywhere, which costs one import. Android's own elapsed time formatter would be an alternative, but its output is meant to be localised, and it would tie a plain calculation to the platform.

Bad data deserves a thought. A playing time is probably computed from the next start or the length of the mix, so a wrong mix length could make it negative. A plain sum for startInSec 3600 and trackLength -20 would put the end at 3580, before the start. I count a negative playing time as zero, so the end is 3600 and the length is written "00:00". Throwing would be stricter, but these methods feed labels, and one bad row should not take a whole list down. The raw value remains available from getTrackLength, which I leave as it is.

For the position question I include the start and exclude the end. When one track ends exactly where the next begins, that second then belongs to the later one and never to both. With the first example, isPlayingAt is true for 3600 and 3844 and false for 3599 and 3845. A track with no playing time contains no position at all, which follows from the same comparison without a special branch. The position is in whole seconds of the mix, the unit startInSec already uses; a caller that holds milliseconds has to convert first.

Nothing existing changes its result. The parser keeps its arithmetic, the getters and setters keep theirs, and no field is added, so neither the table nor the parcel needs to follow. Code that picks a track by comparing getStartInSec values goes on working as before and can adopt the new question when it suits. The additions are ordinary public methods, so both the Java and the Kotlin callers can reach them.

A test should pin the formatting at its borders: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "00:00". It should send a handful of values through toTimepoint and back through getTimepointInSec and expect the same numbers. For the span it should check both sides of the start and of the end, a zero length, and a negative length, and it should run the formatting once under a default locale with non-Latin digits.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "tracklists": one track of a mix. start is the time point as the server
- * sent it, startInSec the same point in seconds and trackLength the playing time in seconds.
+ * sent it, startInSec the same point in seconds and trackLength the playing time in seconds. The
+ * end of the track is not stored but worked out from startInSec and trackLength.
  */
 public class Tracklist implements Parcelable {
 
@@ -102,6 +105,29 @@
         this.startInSec = startInSec;
     }
 
+    /**
+     * The second of the mix at which this track stops: its start plus its playing time. A negative
+     * playing time counts as none, so the end never lies before the start.
+     */
+    public long getEndInSec() {
+        return startInSec + Math.max(trackLength, 0);
+    }
+
+    /**
+     * The end of this track as a time point, in the notation of toTimepoint.
+     */
+    public String getEnd() {
+        return toTimepoint(getEndInSec());
+    }
+
+    /**
+     * Tells whether the given second of the mix belongs to this track. The start belongs to it, the
+     * end does not, so that second is left to a track that starts there.
+     */
+    public boolean isPlayingAt(long positionInSec) {
+        return positionInSec >= startInSec && positionInSec < getEndInSec();
+    }
+
     public String getIsrc() {
         return isrc;
     }
@@ -128,6 +154,14 @@
 
     public long getTrackLength() {
         return trackLength;
+    }
+
+    /**
+     * The playing time in the notation of toTimepoint, so 245 seconds give "04:05". A negative
+     * playing time gives "00:00".
+     */
+    public String getTrackLengthAsTimepoint() {
+        return toTimepoint(trackLength);
     }
 
     public void setTrackLength(long trackLength) {
@@ -147,6 +181,22 @@
             seconds = seconds * 60 + Long.parseLong(part.trim());
         }
         return seconds;
+    }
+
+    /**
+     * Writes seconds as a time point, the reverse of getTimepointInSec: 3723 gives "1:02:03" and
+     * 123 gives "02:03". The hours are left out below one hour and are never padded. A negative
+     * number of seconds gives "00:00".
+     */
+    public static String toTimepoint(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long secondsOfMinute = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secondsOfMinute);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secondsOfMinute);
     }
 
     @Override
